The ZtyHomeWorkTree bean names all 23 of its table columns as constants, but nothing ties those names to the fields. Every caller that stores or loads a row has to repeat the name-to-getter pairing by hand, which is easy to get incomplete. Values that arrive as text or as another numeric type have to be converted by each caller too. The bean should be able to give every named column with its value, in a fixed order keyed by column name, and to be filled from such a set. Numbers given as text should be converted, and the extra non-column fields left alone.

Today the class is a plain bean. It has one public String constant per column, a private field of the same spelling, and a getter and setter for each. The constants are only names. No code in the class connects TR_PRICE to getTr_price, and no code lists which constants make up the column set. So the knowledge "these 23 names are the row, and this is how each one is read and written" lives in every caller instead of here.

That has a cost I already know of. The DAO fills its values one literal name at a time, for example "tr_id" with getTr_id(). The run of puts I know of has no entry for tr_us_id, tr_xk_flag, tr_tkcode or tr_tk_lx, even though the bean has constants, fields and getters for all four. Whether those omissions are deliberate still has to be checked in the DAO, and I leave the DAO alone. The point is that the bean gives callers no way to get the full column set, so a caller cannot tell a gap from a choice.

The reverse direction has the same problem. A parser building one of these beans, as the JSON helper does with new ZtyHomeWorkTree(), has to call each setter itself. It also has to turn incoming text into int, long or double itself. The field types are uneven enough to trip over. tr_dates is a long, tr_price and tr_j_price are doubles, and tr_nj_id is a String although every other field ending in _id is an int.

So the bean should own the mapping. First, it needs one ordered list of the column names. I keep it as a private array, COLUMN_NAMES, declared right after the last constant, and hand out a copy through a static getColumnNames. That way no caller can reorder or overwrite the shared list. The order is the declaration order of the column constants with TABLE_NAME skipped, which puts tr_id first and tr_share_flag last.

Second, getColumnValues returns a LinkedHashMap keyed by those names in that order. I fill it through the getters rather than the raw fields, so String columns come out as "" rather than null. That is exactly what the DAO already gets from the same getters, so a caller switching to the map sees the same values. I build the map with one explicit put per column instead of looping over the names and dispatching. This keeps each getter's typed value (Integer, Long, Double or String after boxing) plain to read.

Third, setColumnValue takes one column name and an Object and routes it to the right setter. It uses a switch on the name with the constants as case labels. Those constants are compile-time constant Strings, so they are legal labels. An unknown name, including null, throws an IllegalArgumentException naming the table and the column. Quietly ignoring a misspelt name would bring back the kind of silent gap this work is meant to remove. setColumnValues takes a Map and walks COLUMN_NAMES rather than the map's keys. It applies only the columns the map actually contains, so keys such as oprate or anything else a feed carries are ignored, and columns missing from the map keep their present values.

I considered a reflection-based mapping using the fact that field names equal column names. The class comment even states that equality. But reflection would tie behaviour to private field names, would need access tricks, and would still need per-type coercion. An explicit switch is longer but obvious, and the compiler checks it.

The conversion rules sit in two small helpers. toText maps null to null and anything else to String.valueOf. An Integer 7 given for tr_nj_id becomes "7", but a Double 7.0 becomes "7.0", which is a case worth remembering. toNumber maps null and blank text to 0, passes any Number through, and parses other text with new BigDecimal after trimming. Any other type is rejected with an IllegalArgumentException. Each numeric setter then takes intValue, longValue or doubleValue of the result.

BigDecimal accepts "12.5" and "1e3", and its intValue truncates. So "3.7" given for an int column becomes 3. That is deliberate: it matches what happens when a Double 3.7 is passed, since Double.intValue truncates too, so text and numbers behave the same. Text that is not a number makes BigDecimal throw a NumberFormatException. That exception is itself an IllegalArgumentException, so every bad input surfaces as one exception family. Null becoming 0 fits the bean, because an int field cannot hold null and 0 is already its never-set value. I add that to the tr_id field comment.

Here is one example. Start with a fresh bean and a map of "tr_id" to "42", "tr_price" to "12.5", "tr_dates" to 1700000000000L and "oprate" to 3. Today there is no way to apply it except by hand, and forgetting a parseInt gives a ClassCastException or a compile error. With the new methods, setColumnValues leaves getTr_id() at 42, getTr_price() at 12.5 and getTr_dates() at 1700000000000. getOprate() stays 0, because oprate is not a column, and every other field keeps its default.

A second example: for a fresh bean, getColumnValues yields 23 entries. The first is tr_id mapped to 0, then tr_name to "", tr_bz to "", tr_dates to 0L, and so on to tr_share_flag mapped to 0. tr_nj_id, tr_kc_tg and tr_tkcode read "", and tr_price and tr_j_price read 0.0.

There are a few edge cases. setColumnValues applies columns one after another, so a bad value halfway through leaves the earlier columns already changed. Within one column, though, toNumber runs before the setter, so a rejected value never changes that field. A round trip from getColumnValues into a new bean through setColumnValues stores "" where the source held null. Every getter still reads the same afterwards, which matches the existing rule that an unset String and an empty one cannot be told apart. A null map given to setColumnValues fails with a NullPointerException on containsKey.

Several comments need to follow the change. The class comment gains a sentence about reading and filling the columns by name. The TABLE_NAME comment says the same names, in the same order, are what getColumnNames returns. The tr_nj_id comment says numbers given by column name are stored as text. The oprate and treeDatas comments say the column-name methods do not touch those fields. Imports for BigDecimal, LinkedHashMap and Map join the existing ArrayList import. No existing getter, setter or constant changes, so the DAO and the parser compile and behave exactly as before.

A test should check several things. The key set of getColumnValues equals getColumnNames in order, which catches the two lists drifting apart. Every name from getColumnNames is accepted by setColumnValue. Setting each column through a text value and reading it back through the typed getter gives the expected value, including "3.7" to 3 and null to 0. setColumnValue with "oprate" or null throws, while setColumnValues with an "oprate" key leaves oprate unchanged. Finally, changing the array returned by getColumnNames does not affect a second call.

@@ -3,11 +3,16 @@
  * column name that matches a private field of the same spelling, and each field has a plain getter
  * and setter. String getters turn a null field into an empty string, while numeric fields read as
  * 0 or 0.0 until set. Two fields sit outside the column set: an oprate int and a list of
- * ZtyHomeWorkTreeData rows, and neither has a name constant.
+ * ZtyHomeWorkTreeData rows, and neither has a name constant. The whole column set can also be read
+ * as one ordered map keyed by column name and filled from such a map, turning numbers given as
+ * text, or as another numeric type, into the field's own type.
  */
 package com.velrotro.syncexamsnew.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZtyHomeWorkTree {
 
@@ -19,7 +24,8 @@
 
 	/**
 	 * Same text as the class name; the column constants that follow hold exactly the field names,
-	 * in lower-case snake case.
+	 * in lower-case snake case, and the same names, in the same order, are what getColumnNames
+	 * returns.
 	 */
 	public static final String TABLE_NAME = "ZtyHomeWorkTree";
 
@@ -68,8 +74,18 @@
 	public static final String TR_SHARE_FLAG = "tr_share_flag";
 
 	/**
+	 * Every column constant above, tr_id first and then in the order they are declared; this is
+	 * the order getColumnValues uses and the full set setColumnValue accepts.
+	 */
+	private static final String[] COLUMN_NAMES = { TRID_FIELD, TR_NAME, TR_BZ, TR_DATES, TR_US_ID,
+			TR_ORD, TR_NJ_ID, TR_XK_FLAG, TR_STATUS, TR_PRICE, TR_DOWN, TR_BBS_FID, TR_J_PRICE,
+			TR_KC_TG, TR_CURFLAG, TR_SORT_ID, TR_KM_ID, TR_TKCODE, TR_SELF_CREATE_FLAG, TR_TK_LX,
+			TR_SYSTEM_FLAG, TR_SOURCE_TR_ID, TR_SHARE_FLAG };
+
+	/**
 	 * Numeric fields start at Java's default 0, so a bean that was never filled reads 0 for tr_id
-	 * and every other int column, which cannot be told apart from a stored zero.
+	 * and every other int column, which cannot be told apart from a stored zero. Filling a numeric
+	 * column by name with null or blank text also gives 0.
 	 */
 	private int tr_id;
 
@@ -88,7 +104,8 @@
 
 	/**
 	 * Stored as a String, unlike the other fields whose names end in _id, which are all ints;
-	 * getTr_nj_id returns "" when it is null.
+	 * getTr_nj_id returns "" when it is null. When it is filled by column name, a number given for
+	 * it is stored as its text.
 	 */
 	private String tr_nj_id;
 
@@ -125,14 +142,15 @@
 	private int tr_share_flag;
 
 	/**
-	 * Has no column constant, so it is not one of the named table columns; it stays 0 until
-	 * setOprate is called.
+	 * Has no column constant, so it is not one of the named table columns and the column-name
+	 * methods neither read nor write it; it stays 0 until setOprate is called.
 	 */
 	private int oprate;
 
 	/**
-	 * Stays null until setTreeDatas is called, and getTreeDatas does not substitute an empty list,
-	 * so callers must null-check before iterating.
+	 * Not a column either, so the column-name methods leave it alone. Stays null until
+	 * setTreeDatas is called, and getTreeDatas does not substitute an empty list, so callers must
+	 * null-check before iterating.
 	 */
 	private ArrayList<ZtyHomeWorkTreeData> treeDatas;
 
@@ -344,4 +362,165 @@
 		this.treeDatas = treeDatas;
 	}
 
+	/**
+	 * Returns the name of every table column this bean holds, in the same order as
+	 * getColumnValues; the array is a fresh copy, so callers may change it freely.
+	 */
+	public static String[] getColumnNames() {
+		return COLUMN_NAMES.clone();
+	}
+
+	/**
+	 * Returns every named column and its current value, keyed by column name and in the order of
+	 * getColumnNames. Values come from the getters, so String columns read "" rather than null;
+	 * oprate and treeDatas are not columns and are left out.
+	 */
+	public LinkedHashMap<String, Object> getColumnValues() {
+		LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(TRID_FIELD, getTr_id());
+		values.put(TR_NAME, getTr_name());
+		values.put(TR_BZ, getTr_bz());
+		values.put(TR_DATES, getTr_dates());
+		values.put(TR_US_ID, getTr_us_id());
+		values.put(TR_ORD, getTr_ord());
+		values.put(TR_NJ_ID, getTr_nj_id());
+		values.put(TR_XK_FLAG, getTr_xk_flag());
+		values.put(TR_STATUS, getTr_status());
+		values.put(TR_PRICE, getTr_price());
+		values.put(TR_DOWN, getTr_down());
+		values.put(TR_BBS_FID, getTr_bbs_fid());
+		values.put(TR_J_PRICE, getTr_j_price());
+		values.put(TR_KC_TG, getTr_kc_tg());
+		values.put(TR_CURFLAG, getTr_curflag());
+		values.put(TR_SORT_ID, getTr_sort_id());
+		values.put(TR_KM_ID, getTr_km_id());
+		values.put(TR_TKCODE, getTr_tkcode());
+		values.put(TR_SELF_CREATE_FLAG, getTr_self_create_flag());
+		values.put(TR_TK_LX, getTr_tk_lx());
+		values.put(TR_SYSTEM_FLAG, getTr_system_flag());
+		values.put(TR_SOURCE_TR_ID, getTr_source_tr_id());
+		values.put(TR_SHARE_FLAG, getTr_share_flag());
+		return values;
+	}
+
+	/**
+	 * Sets one column by name. Numeric columns take any Number or numeric text, truncating a
+	 * fraction given for an int column; null or blank text gives 0. String columns take the text
+	 * of any value, and null stays null. A name that is not one of the columns, including null,
+	 * throws IllegalArgumentException, as does a value that cannot be read as a number.
+	 */
+	public void setColumnValue(String column, Object value) {
+		if (column == null) {
+			throw unknownColumn(column);
+		}
+		switch (column) {
+		case TRID_FIELD:
+			setTr_id(toNumber(value).intValue());
+			break;
+		case TR_NAME:
+			setTr_name(toText(value));
+			break;
+		case TR_BZ:
+			setTr_bz(toText(value));
+			break;
+		case TR_DATES:
+			setTr_dates(toNumber(value).longValue());
+			break;
+		case TR_US_ID:
+			setTr_us_id(toNumber(value).intValue());
+			break;
+		case TR_ORD:
+			setTr_ord(toNumber(value).intValue());
+			break;
+		case TR_NJ_ID:
+			setTr_nj_id(toText(value));
+			break;
+		case TR_XK_FLAG:
+			setTr_xk_flag(toNumber(value).intValue());
+			break;
+		case TR_STATUS:
+			setTr_status(toNumber(value).intValue());
+			break;
+		case TR_PRICE:
+			setTr_price(toNumber(value).doubleValue());
+			break;
+		case TR_DOWN:
+			setTr_down(toNumber(value).intValue());
+			break;
+		case TR_BBS_FID:
+			setTr_bbs_fid(toNumber(value).intValue());
+			break;
+		case TR_J_PRICE:
+			setTr_j_price(toNumber(value).doubleValue());
+			break;
+		case TR_KC_TG:
+			setTr_kc_tg(toText(value));
+			break;
+		case TR_CURFLAG:
+			setTr_curflag(toNumber(value).intValue());
+			break;
+		case TR_SORT_ID:
+			setTr_sort_id(toNumber(value).intValue());
+			break;
+		case TR_KM_ID:
+			setTr_km_id(toNumber(value).intValue());
+			break;
+		case TR_TKCODE:
+			setTr_tkcode(toText(value));
+			break;
+		case TR_SELF_CREATE_FLAG:
+			setTr_self_create_flag(toNumber(value).intValue());
+			break;
+		case TR_TK_LX:
+			setTr_tk_lx(toNumber(value).intValue());
+			break;
+		case TR_SYSTEM_FLAG:
+			setTr_system_flag(toNumber(value).intValue());
+			break;
+		case TR_SOURCE_TR_ID:
+			setTr_source_tr_id(toNumber(value).intValue());
+			break;
+		case TR_SHARE_FLAG:
+			setTr_share_flag(toNumber(value).intValue());
+			break;
+		default:
+			throw unknownColumn(column);
+		}
+	}
+
+	/**
+	 * Sets every column the map has a key for, in the order of getColumnNames, using the same
+	 * rules as setColumnValue. Keys that are not columns are ignored and columns missing from the
+	 * map keep their values; a bad value stops the run, leaving earlier columns already set.
+	 */
+	public void setColumnValues(Map<String, ?> values) {
+		for (String column : COLUMN_NAMES) {
+			if (values.containsKey(column)) {
+				setColumnValue(column, values.get(column));
+			}
+		}
+	}
+
+	private static Number toNumber(Object value) {
+		if (value == null) {
+			return Integer.valueOf(0);
+		}
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.length() == 0 ? Integer.valueOf(0) : new BigDecimal(text);
+		}
+		throw new IllegalArgumentException("Not a number: " + value);
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static IllegalArgumentException unknownColumn(String column) {
+		return new IllegalArgumentException("Unknown column for " + TABLE_NAME + ": " + column);
+	}
+
 }
